When a picture from the gallery is used as the lock-screen background, it is always scaled to cover the whole screen, and whatever sticks out is cropped. A landscape photo on a portrait phone loses both of its sides, so people or text near the edges disappear. Users should be able to choose to show the whole picture, centred, with plain black bands filling the rest of the screen. Covering must stay the default, so nothing changes for existing users or for code that already loads a background.

Today `decodeBitmap` turns a Uri into a bitmap exactly the size of the screen, and it has only one way to place the image. It compares the aspect ratios of the image and the screen by cross-multiplying. If the image is relatively wider, it scales to the screen height. Otherwise it scales to the screen width. Either way the image covers every pixel and the overflow is cropped evenly, through a negative `dx` or `dy`. `applyTheme` calls this for `theme_selected_from` values 1 and 2, the image Uri stored in `theme_path`. So any user-chosen image is always cropped to fill the screen, and nothing lets the user see the whole picture.

The cause is that the choice of axis is fixed in the `if (bitmapWidth * visibleHeight > visibleWidth * bitmapHeight)` branch. Fitting the whole image inside the screen is the same computation with the axis reversed. A relatively wider image has to be scaled to the screen width, which gives a positive `dy` and leaves bands above and below. A relatively taller image has to be scaled to the height, which gives a positive `dx` and leaves bands at the sides. So I keep the comparison as it is, store its result as `wider`, and derive `scaleToHeight` from it. It equals `wider` when covering and `!wider` when fitting. The two existing branch bodies stay as they are. Only the condition that selects between them changes, so the centring arithmetic stays shared and cannot drift apart between the two modes.

Take the example in the existing comment: a 2000x1500 bitmap on a 1080x1920 screen. Today, 2000*1920 > 1080*1500, so `bitmapScale` = 1920/1500 = 1.28 and `dx` = (1080-2560)/2 = -740. The sides are cut off. In fit mode the same image gets `bitmapScale` = 1080/2000 = 0.54. The scaled height is 810, so `dy` = (1920-810)/2 = 555. The image occupies rows 555 to 1364, and the bands above and below are black. In cover mode the numbers are exactly what they are today.

A tall image works the other way round. Take 1000x3000 on the same screen. The height exceeds the screen while the width is the smaller side, so the sample size is round(1000/1080) = 1 and the bitmap stays 1000x3000. Since 1000*1920 < 1080*3000, it is not wider. Covering scales by 1080/1000 = 1.08, giving a height of 3240 and `dy` = -660. Fitting scales by 1920/3000 = 0.64, giving a width of 640 and `dx` = (1080-640)/2 = 220.

The bands need a defined colour. The output bitmap is freshly created in RGB_565 before drawing, and I do not want the result to rest on what a new bitmap happens to contain. So the canvas is explicitly filled with `Color.BLACK` before the image is drawn. That needs the `android.graphics.Color` import. In cover mode the image paints over every pixel anyway, so the fill is invisible there and changes nothing.

For the API, I add a three-argument `decodeBitmap(Context, Uri, boolean fitWhole)` that holds the real work. The existing two-argument method becomes a one-line delegate that passes `false`. `LockActivity` calls `decodeBitmap(this, Uri.parse(...))` directly, and it has to keep getting a covering bitmap, which the delegate guarantees. I considered an int mode instead of a boolean, but there are only two placements worth offering. The boolean also reads clearly at the call site in `applyTheme`.

The choice itself is read in `applyTheme` from a new boolean preference, `theme_fit_whole_image`, in the same `date_password_lock` file, with a default of false. It is read once before the `switch`, because a local declared inside one `case` would leak awkwardly into the others. It is used only in cases 1 and 2. The system wallpaper in case 0 goes through `setImageDrawable`, and the bundled drawable in case 3 goes through `decodeResource`. Neither passes through `decodeBitmap`, so the option does not affect them. I say so in the comment above the switch so nobody expects the wallpaper to be letterboxed. Existing stored values keep their meaning, and a missing key behaves exactly like today.

I leave the sample-size computation alone. It picks `inSampleSize` from the smaller side's ratio so that the decoded image is at least roughly large enough to cover the screen. Fitting never needs more pixels than covering does, so in fit mode the matrix never scales the decode up more than covering does, and quality does not suffer. A more aggressive sample size for fitting would save some memory. It would also make the two modes diverge in a place that has nothing to do with placement, so I keep it out of this feature.

The odd `if (visibleWidth <= 0) visibleHeight = visibleWidth;` line and the below-SDK-19 rotation sit inside or next to the region I touch, and I leave both as they are. The rotation happens before the aspect comparison, so fitting sees the rotated dimensions, just as covering does today. The `null` returns for a failed open or decode are also unchanged in both modes.

Several comments become false and have to be mended. The file header says the loader produces a bitmap that covers the screen. The `decodeBitmap` javadoc has to describe the new parameter. The "scale the image to cover the screen and center it" line and the worked example above the branch have to mention fitting, and I extend the example with the fit numbers computed above. The comment above `createBitmap` has to mention the black bands. The `applyTheme` comment has to name the new key.

Something still has to write `theme_fit_whole_image`. That is probably the theme picker or `ThemeDialog`, which live outside this class. Until a toggle exists there, the default of false keeps every user on the current behaviour, so the feature is safe to land first.

A test should decode a known landscape image on a portrait display size in both modes. With fit on, it should check that the rows above and below the placed image are black and that the image is centred vertically. With fit off, it should check that no pixel is black from a band and that the result matches the two-argument call. A portrait image narrower than the screen aspect should yield side bands in fit mode. Calling `applyTheme` with the key absent must produce the same bitmap as today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the lock screen: a bundled font, an image loader that turns a Uri into a
- * screen-sized bitmap that covers the screen and is centred, date formatting, and the key the lock
- * expects. applyTheme and getLockKey read the date_password_lock preferences that LockTypeActivity
- * writes. getLockKey combines the stored pin with parts of today's date according to
- * selected_lock_type and selected_date_slot. Further helpers format the clock views, fetch the
- * WindowManager and read the status-bar height.
+ * screen-sized, centred bitmap that either covers the screen or fits the whole image inside it,
+ * date formatting, and the key the lock expects. applyTheme and getLockKey read the
+ * date_password_lock preferences that LockTypeActivity writes; applyTheme also reads
+ * theme_fit_whole_image to choose between covering and fitting a chosen image. getLockKey combines
+ * the stored pin with parts of today's date according to selected_lock_type and
+ * selected_date_slot. Further helpers format the clock views, fetch the WindowManager and read the
+ * status-bar height.
  */
 package app.lock;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -46,11 +49,21 @@
     }
 
     /**
+     * Same as decodeBitmap(activity, uri, false): the image covers the screen and the overflow is
+     * cropped evenly.
+     */
+    public static Bitmap decodeBitmap(Context activity, Uri uri) {
+        return decodeBitmap(activity, uri, false);
+    }
+
+    /**
      * Decodes in two passes that each open the Uri afresh, because the first stream has already
      * been consumed: the first pass reads bounds only, the second reads pixels with a sample size.
-     * Returns null if either open fails or if decoding yields no bitmap.
-     */
-    public static Bitmap decodeBitmap(Context activity, Uri uri) {
+     * Returns null if either open fails or if decoding yields no bitmap. With fitWhole false the
+     * image covers the screen and is cropped; with fitWhole true the whole image is shown and the
+     * parts of the screen it does not reach are black.
+     */
+    public static Bitmap decodeBitmap(Context activity, Uri uri, boolean fitWhole) {
         System.out.println("ImageCropFromUri.decodeBitmap()-------------" + uri);
         Bitmap bitmap = null;
         BitmapFactory.Options options = null;
@@ -115,7 +128,7 @@
         if (bitmap == null) {
             return null;
         }
-        // scale the image to cover the screen and center it
+        // scale the image to cover the screen (or, with fitWhole, to fit inside it) and center it
         float dx = 0;
         float dy = 0;
         int bitmapWidth = bitmap.getWidth();
@@ -126,9 +139,14 @@
             visibleHeight = visibleWidth;
         float bitmapScale;
         // Compares aspect ratios by cross-multiplying. For a 2000x1500 image on a 1080x1920
-        // screen, 2000*1920 > 1080*1500, so scale = 1920/1500 = 1.28, the scaled width is 2560,
-        // and dx = (1080-2560)/2 = -740, which crops the sides evenly.
-        if (bitmapWidth * visibleHeight > visibleWidth * bitmapHeight) {
+        // screen, 2000*1920 > 1080*1500, so the image is relatively wider than the screen.
+        // Covering uses scale = 1920/1500 = 1.28, the scaled width is 2560, and
+        // dx = (1080-2560)/2 = -740, which crops the sides evenly. Fitting uses the other axis:
+        // scale = 1080/2000 = 0.54, the scaled height is 810, and dy = (1920-810)/2 = 555, which
+        // leaves equal bands above and below.
+        boolean wider = bitmapWidth * visibleHeight > visibleWidth * bitmapHeight;
+        boolean scaleToHeight = fitWhole ? !wider : wider;
+        if (scaleToHeight) {
             bitmapScale = (float) visibleHeight / bitmapHeight;
             dx = (visibleWidth - bitmapWidth * bitmapScale) * 0.5f;
         } else {
@@ -139,13 +157,15 @@
         matrix.setScale(bitmapScale, bitmapScale);
         matrix.postTranslate(dx, dy);
 
-        // The output is exactly screen-sized, in RGB_565. The source is recycled after drawing, so
+        // The output is exactly screen-sized, in RGB_565. It is filled black first, so when fitting,
+        // the bands the image does not reach are black. The source is recycled after drawing, so
         // only the returned bitmap stays usable.
         Bitmap newbitmap = Bitmap.createBitmap(visibleWidth, visibleHeight, Bitmap.Config.RGB_565);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         Canvas canvas = new Canvas(newbitmap);
+        canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, matrix, paint);
         bitmap.recycle();
         System.out.println(newbitmap.getHeight() + " " + newbitmap.getWidth());
@@ -165,17 +185,19 @@
         SharedPreferences prefs = ctx.getSharedPreferences("date_password_lock", Context.MODE_PRIVATE);
         // theme_selected_from chooses the source: 0 is the system wallpaper, 1 and 2 are an image
         // Uri stored in theme_path, and 3 is a drawable id in theme_id that defaults to bg1. Any
-        // other value leaves the view unchanged.
+        // other value leaves the view unchanged. For 1 and 2 only, theme_fit_whole_image (default
+        // false) shows the whole image with black bands instead of cropping it to cover the screen.
+        boolean fitWhole = prefs.getBoolean("theme_fit_whole_image", false);
         switch (prefs.getInt("theme_selected_from", 0)) {
             case 0:
                 WallpaperManager wm = WallpaperManager.getInstance(ctx);
                 view.setImageDrawable(wm.getDrawable());
                 break;
             case 1:
-                view.setImageBitmap(decodeBitmap(ctx, Uri.parse(prefs.getString("theme_path", ""))));
+                view.setImageBitmap(decodeBitmap(ctx, Uri.parse(prefs.getString("theme_path", "")), fitWhole));
                 break;
             case 2:
-                view.setImageBitmap(decodeBitmap(ctx, Uri.parse(prefs.getString("theme_path", ""))));
+                view.setImageBitmap(decodeBitmap(ctx, Uri.parse(prefs.getString("theme_path", "")), fitWhole));
                 break;
             case 3:
                 view.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), prefs.getInt("theme_id", R.drawable.bg1)));
